PlanResponseCallback spells out which task tag belongs to which kind twice, once for successful replies and once for errors. Nothing ties the two lists together. If one is changed and the other forgotten, a request can finish with one tag on success and another on failure, or have its failure silently dropped. State the pairing once and have both outcomes follow it, so a request always carries the same tag whichever way it ends. This is a restructuring only: every kind, including those that deliver an advisory, must behave as it does today.

The callback's two public methods each switch on kind. In onSuccess, kinds 0, 1, 2 and 3 hand runIfCurrent a TaggedRunnable with tags 7, 8, 9 and 10; in onError the same kinds hand it a SwitchRunnable with the same four numbers. The eight calls differ only in the tag, the runnable class and the data that the success tasks also carry. The pairing of kind and tag is one fact about a request, yet it is written as two separate lists that a reader has to compare by eye.

The cost shows in what a slip would do. Both switches have a default branch, so a kind missing from one of them does not fail loudly. In onError it returns and the failure vanishes. In onSuccess it falls into the branch that parses the reply as an advisory and posts it through runOnUi, which is the wrong work for a reply meant for a tagged task. A mistyped tag is just as quiet: the compiler accepts any int there, and the two outcomes of one request would simply disagree.

I want the pairing decided once per callback. Since kind is final and set in the constructor, the tag can be worked out there and kept beside it in a private final field. Both methods then read that field, and neither needs to know any tag number. The public fields and the constructor signature stay as they are, which matters because CoachPlanFragment constructs this class with kinds 0 to 4 and SwitchRunnable reads planner from it.

The mapping itself can be a range check plus an offset, because the present numbers run in step: the tag is always kind plus 7 for kinds 0 to 3. A helper with its own four-case switch would also put the fact in one place, and would suit tags that did not follow a pattern, but here it would only spell out the arithmetic. I considered merely grouping the four case labels in each method and computing the tag inline. That shortens the code but still leaves two lists of kinds to keep in step, which is the actual weakness.

Kinds outside the range need a value that means there is no tagged task. I use -1, which cannot collide with 7 to 10. The range check has to test both ends: today a negative kind lands in the default branches just like kind 4, so checking only the upper bound would turn kind -1 into tag 6 and send it to runIfCurrent. With both bounds, every kind other than 0 to 3 keeps going to the advisory work on success and to nothing on error.

Take kind 2. At present a success matches case 2 and passes a TaggedRunnable with tag 9 and the data to runIfCurrent under requestId, while an error passes a SwitchRunnable with tag 9. Afterwards the constructor stores 7 + 2, again 9, and both methods use it, so the calls are the same. For kind 4 the stored value is -1: a success takes the advisory branch and posts the MainThreadTask with 3 through runOnUi as now, and an error still does nothing.

The advisory branch should keep its shape and its ungated runOnUi call. The request for kind 4 is made with requestToken, whereas kinds 0 to 3 use healthRequest, so moving it under runIfCurrent for the sake of symmetry would probably compare it against the wrong number. The comment there about where parsing happens stays accurate, and so does the one in onError saying that the message is not passed on.

A test should pin the pairing from the outside: for each of kinds 0 to 3, success and error both reach runIfCurrent with the given requestId and with tags 7 to 10 in order. It should also cover the edges on either side, -1 and 4, checking that an error produces no call and a success goes to runOnUi only. Whether CoachPlanFragment can be replaced by a recording stand-in for that still has to be checked.

@@ -13,19 +13,33 @@
 import app.workout.SwitchRunnable;
 
 public final class PlanResponseCallback implements JsonCallback2 {
+    // Kinds 0 to LAST_TAGGED_KIND have a tagged task; the others deliver an advisory.
+    private static final int LAST_TAGGED_KIND = 3;
+    private static final int FIRST_TASK_TAG = 7;
+    private static final int NO_TASK_TAG = -1;
+
     public final int kind;
     public final CoachPlanFragment planner;
     public final long requestId;
+    private final int taskTag;
 
     public PlanResponseCallback(CoachPlanFragment f, long id, int kind) {
         this.kind = kind;
         planner = f;
         requestId = id;
+        taskTag = taskTagFor(kind);
+    }
+
+    // The only place that pairs a kind with its tag. The success and failure tasks of one request
+    // carry the same tag.
+    private static int taskTagFor(int kind) {
+        boolean tagged = kind >= 0 && kind <= LAST_TAGGED_KIND;
+        return tagged ? FIRST_TASK_TAG + kind : NO_TASK_TAG;
     }
 
     @Override public void onSuccess(final JSONObject data) {
-        switch (kind) {
-            default: {
+        switch (taskTag) {
+            case NO_TASK_TAG: {
                 // Parsing happens on whichever thread calls onSuccess. Only the parsed advisory
                 // and requestId go into the MainThreadTask, which is not gated by runIfCurrent
                 // here.
@@ -33,37 +47,16 @@
                 planner.runOnUi(new MainThreadTask(this, requestId, a, 3));
                 return;
             }
-            case 0:
-                planner.runIfCurrent(new TaggedRunnable(this, 7, data), requestId);
-                return;
-            case 1:
-                planner.runIfCurrent(new TaggedRunnable(this, 8, data), requestId);
-                return;
-            case 2:
-                planner.runIfCurrent(new TaggedRunnable(this, 9, data), requestId);
-                return;
-            case 3:
-                planner.runIfCurrent(new TaggedRunnable(this, 10, data), requestId);
+            default:
+                planner.runIfCurrent(new TaggedRunnable(this, taskTag, data), requestId);
         }
     }
 
     @Override public void onError(String message) {
         // The error message is not passed to any task; each SwitchRunnable gets only its tag and
         // this callback.
-        switch (kind) {
-            default:
-                return;
-            case 0:
-                planner.runIfCurrent(new SwitchRunnable(7, this), requestId);
-                return;
-            case 1:
-                planner.runIfCurrent(new SwitchRunnable(8, this), requestId);
-                return;
-            case 2:
-                planner.runIfCurrent(new SwitchRunnable(9, this), requestId);
-                return;
-            case 3:
-                planner.runIfCurrent(new SwitchRunnable(10, this), requestId);
+        if (taskTag != NO_TASK_TAG) {
+            planner.runIfCurrent(new SwitchRunnable(taskTag, this), requestId);
         }
     }
 
